Paged lists show the same item twice when entries shift on the server between two page requests, because each new page is appended to what is already loaded without any comparison. A list screen should be able to say what identifies its items, so that repeats are left out while paging carries on as normal. Screens that say nothing must keep exactly the lists they get today.

Today a finished page goes straight into the accumulated list with allData.addAll(response), and the result is posted to mListLiveData. Nothing compares the new items with those already there. Paging by number makes that fragile: if an entry is inserted at the top of the server's list between two requests, the last entry of one page slides onto the start of the next and arrives again. With items 1, 2, 3 loaded and a next page of 3, 4, the list becomes 1, 2, 3, 3, 4.

This class cannot decide alone what makes two items the same, since LD is an open type parameter. Relying on equals would be risky: some entities probably do not define it, and others may compare fields that change between requests. It would also alter every existing screen at once. So I want an overridable method, provideItemKey, that returns null by default, with null meaning that the item is always kept. Subclasses such as DorsaniaListViewModel and NewCategoryListViewModel then compile and behave as before until one of them chooses to return an id.

The comparison belongs at the point where the page joins the list, because that is where both the earlier items and the new ones are at hand. A subclass trimming its own page beforehand would have to look up the earlier items itself, and it would also shrink the size passed to loadStatusControl. That size matters. If a page of 2, 3 arrives after 1, 2, 3, every item is a repeat, yet the server may well have more to give. A size of zero would probably be taken as the end of the list, so I keep passing response.size(), which is 2 here, and leave the repeats out only of what is appended. The list stays 1, 2, 3 and paging can go on.

With ids as keys, the first example gives 1, 2, 3, 4. The copy already loaded wins, so rows on screen do not move; the price is that a fresher version of a repeated item is ignored until the list is loaded anew. Keys are also collected while the new page is walked, so an item repeated within one page is dropped as well, even on the first page, when the accumulated list is empty. Gathering the accepted items in a separate list keeps allData untouched until the final addAll. Each page costs one pass over the loaded items and one over the new ones, which is small for lists of this sort.

A test should pin down four things: without an override, the repeated 3 still appears twice; with an id key it appears once, in its original position; a page made only of repeats leaves the list unchanged while loadStatusControl still receives the page's size; and items whose key is null are all kept even when other items in the same list have keys.

@@ -29,7 +29,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import com.gh.gamecenter.common.baselist.BaseListViewModel;
@@ -208,12 +210,41 @@
             }
         }
 
-        allData.addAll(response);
+        // Repeats are left out of the list only; the page size reported below still counts them, so
+        // a page made up of repeats does not look like the end of the list.
+        allData.addAll(excludeLoadedItems(allData, response));
 
         // 汇总数据到 mListLiveData 中
         mListLiveData.postValue(allData);
 
         loadStatusControl(response.size());
+    }
+
+    /**
+     * Override to leave out items that are already in the list, e.g. return the item's id. The key
+     * needs a proper equals and hashCode; an item whose key is null is always kept.
+     *
+     * @param item an item of the list
+     * @return the key that identifies the item, or null (the default) to keep it in any case
+     */
+    protected Object provideItemKey(LD item) {
+        return null;
+    }
+
+    private List<LD> excludeLoadedItems(List<LD> loadedItems, List<LD> page) {
+        Set<Object> keys = new HashSet<>();
+        for (LD item : loadedItems) {
+            keys.add(provideItemKey(item));
+        }
+
+        List<LD> newItems = new ArrayList<>();
+        for (LD item : page) {
+            Object key = provideItemKey(item);
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private void handleFailure(Exception e) {
